The option helpers here are lopsided. A long can be saved, but there is no matching way to read it back, so callers that store a timestamp or counter have to go to the preferences framework themselves. Text options cannot be stored or read at all. No option can be cleared, so once a key is written it keeps its value for good. Every option type the helpers can write should also be readable through them, text options should be supported, and an option should be removable so later reads fall back to their default.

Every option helper in this class goes through the private `options(context)` method, which returns the app's default SharedPreferences. On the read side there is `loadOptionBoolean` and `containsOption`. On the write side there are two `savePrefs` overloads, one for `Boolean` and one for `long`, and both commit synchronously. The imbalance is plain: a long can go in through `savePrefs(context, key, long)`, but nothing here reads it back. Any caller that stores a timestamp this way has to call `PreferenceManager.getDefaultSharedPreferences` itself to get the value out. That defeats the point of keeping all option access in one place, where the comments already warn that keys from the whole app meet.

Text options are missing entirely, and there is no way to delete an option. `containsOption` can report that a key exists, but nothing can make it report false again after a save. The only workaround is writing some sentinel value, and that makes `containsOption` lie.

I want the class to cover a complete, small set: booleans and longs both readable and writable, strings readable and writable, and a removal helper that works for any type. Each new method should have the same shape as the existing ones. That means a one-line body over `options(context)`, writes through `edit()` followed by `commit()` so they finish before returning as the header comment promises, and a short comment wherever the framework can throw.

For reading a long I add `loadOptionLong(context, key, defValue)`, which mirrors `loadOptionBoolean` and returns `getLong(key, defValue)`. It carries the same caveat: `getLong` throws ClassCastException when the key holds another type. That can happen if some other part of the app wrote an int under the same key, since the default file is shared. For strings I add `loadOptionString` over `getString` with the same caveat. I also add a `savePrefs(context, key, String)` overload, so the naming stays as callers already know it. With `putString`, a null value is treated by the framework as a removal of the key. I document that rather than throwing, unlike the `Boolean` overload, whose null unboxing throws NullPointerException.

Removal becomes `removeOption(context, key)`, which runs `edit().remove(key).commit()`. Removing an absent key does nothing and does not throw, so the method needs no guard. I name it after `containsOption` and `loadOption…` rather than `savePrefs`, because it is not a save.

I considered a single generic loader over `getAll()` that returns whatever type is stored. It would hide the ClassCastException instead of making the type explicit at the call site, and it fits none of the existing helpers, which are all typed. I also considered adding an `int` overload of `savePrefs`. I rejected it for a concrete reason: today a call such as `savePrefs(context, "count", 3)` widens the int to long and stores a Long. An int overload would silently capture that call and start storing an Integer. `getLong` on a value stored that way then throws, so saved data would break. So there is no int overload, and longs remain the integer type.

The String overload needs one compatibility check. Today a call of the form `savePrefs(context, key, null)` resolves to the `Boolean` overload, the only reference-typed one, and then throws NullPointerException on unboxing. Once a String overload exists, that literal-null call becomes ambiguous at compile time. A call like that never worked at runtime, so no caller that passes values correctly loses anything. Calls with a typed `Boolean` or a primitive boolean or long still resolve as before. Apart from `Do`, which extends `Util`, the existing uses elsewhere in the program only call `loadOptionBoolean`, `sendSupportEmail` and members inherited through `Comm`, so they are untouched.

Here is an example. Suppose a caller runs `savePrefs(context, "last_check", 1700000000000L)`. Under the present code it has no helper to read this back. With the new code, `loadOptionLong(context, "last_check", 0L)` gives 1700000000000, and before any save it gives 0. After `removeOption(context, "last_check")`, `containsOption` gives false and `loadOptionLong` gives 0 again. For text, `savePrefs(context, "nick", "ab")` followed by `loadOptionString(context, "nick", null)` gives "ab". A later `savePrefs(context, "nick", (String) null)` leaves `containsOption` false and the load returns its default, null.

The comments need matching updates. The file header describes the class as helpers over the default preferences and mentions commit semantics. The class Javadoc says options live in the default file. I extend both to say that boolean, long and text options can be read, written and removed, so neither comment understates the class. The existing comment on `loadOptionBoolean` stays correct as it is.

Tests on a Robolectric or instrumented context should cover several things: the round trip of a long and a string, the default returned for an absent key, `removeOption` making `containsOption` false, and a null string save behaving like a removal. Reading a boolean key with `loadOptionLong` should throw ClassCastException, which documents the caveat. Saving with an int literal should still be readable through `loadOptionLong`, which shows that the widening behaviour is kept.

Nothing else in the class changes. The broadcast helpers, the receiver unregistering and the outside-start helpers are unrelated to options and stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over the default SharedPreferences, app-internal broadcasts and activities of
- * other apps. Preference writes use commit(), so they finish before returning. Every outside start
- * goes through startOutside.
+ * other apps. Boolean, long and text options can be read, written and removed. Preference writes
+ * use commit(), so they finish before returning. Every outside start goes through startOutside.
  */
 package com.evrarel.frame.util;
 
@@ -17,8 +17,9 @@
 import com.evrarel.sharephone.R;
 
 /**
- * Options live in the app's default preferences file. The open and send helpers start another
- * app; when none can handle the intent nothing happens.
+ * Options live in the app's default preferences file, where boolean, long and text values can be
+ * loaded, saved and removed again. The open and send helpers start another app; when none can
+ * handle the intent nothing happens.
  */
 public class Util extends Comm {
 
@@ -33,8 +34,25 @@
 		return options(context).getBoolean(key, defValue);
 	}
 
+	public static long loadOptionLong(Context context, String key, long defValue) {
+		// Throws ClassCastException if the key holds a value of another type, such as an int
+		// written elsewhere in the app.
+		return options(context).getLong(key, defValue);
+	}
+
+	public static String loadOptionString(Context context, String key, String defValue) {
+		// Throws ClassCastException if the key holds a value of another type.
+		return options(context).getString(key, defValue);
+	}
+
 	public static boolean containsOption(Context context, String key) {
 		return options(context).contains(key);
+	}
+
+	/** Removes the option of any type, so later loads give their default value again. */
+	public static void removeOption(Context context, String key) {
+		// Removing a key that is not stored does nothing.
+		options(context).edit().remove(key).commit();
 	}
 
 	public static void savePrefs(Context context, String key, Boolean value) {
@@ -44,6 +62,11 @@
 
 	public static void savePrefs(Context context, String key, long value) {
 		options(context).edit().putLong(key, value).commit();
+	}
+
+	/** A null value removes the option, as the preferences framework treats it. */
+	public static void savePrefs(Context context, String key, String value) {
+		options(context).edit().putString(key, value).commit();
 	}
 
 	/** Sends the broadcast to this app's own receivers only. */
